The alphabet screen's `onCreateView` is hard to follow. The whole routine for playing a tapped sound sits inside the adapter's click callback, several levels deep in view setup. The callback also stores each media source in a private `mediaSource` property that serves no purpose, and the method goes back through the nullable `binding` with `!!` right after filling it. Please separate playback from view setup and clear out this leftover state, so each part can be read and changed alone. What a tap does, including when an asset fails to open, must stay exactly the same.

The click callback handed to `AlphabetAdapter.SoundClickWrapper` does far more than react to a click. It looks up a sound name, resets `soundFinished`, sets the playback speed, opens an `AssetDataSource`, builds a media item and a progressive source, and then drives the player. All of that is written as an argument inside a constructor call inside `onCreateView`, so anyone reading how the view is put together has to read past the details of asset loading first.

Only one thing in that block belongs to the adapter: turning `position` into an entry of `alphabetSoundsList`. Everything after it depends on the sound name and on the fragment's own members, not on any other local of `onCreateView`. That makes the cut natural. The callback keeps the array lookup and passes the string on, and a private method on the fragment, `playSound`, does the rest.

The `mediaSource` property is a leftover. It is declared as a nullable private var starting at null, and the callback assigns `progressiveSource` to it just before giving the same local to `exoPlayer.setMediaSource`. The player gets the local, not the property. Since the property is private, only this class could read it, and I find nothing that does, so it goes, along with the `MediaSource` import that its type needs. The compiler will confirm both. The only effect is that the fragment no longer keeps an extra reference to the last source.

The binding has a smaller awkwardness. `onCreateView` assigns a fresh `AlphabetFragmentBinding` to the nullable `binding` and then reads it back twice with `!!`, once to set the adapter and once to return the root. Holding the new object in a non-null local, assigning that to `binding`, and using the local for both reads removes the assertions. I could set the adapter on the `recyclerView` local and return `root` directly, but that would assume the binding hands back exactly what it was given. It probably does, but going through the binding object means I don't have to rely on it. The `run` block wraps a single assignment, so it becomes a plain property assignment.

I considered splitting playback again, with one method building the source and another driving the player. With a single caller and a straight sequence of steps, that second boundary buys little here. One method of this length at normal indentation reads well from top to bottom, and the intermediate `progressiveSource` and `soundUri` locals can be folded into the expressions that use them. Moving the routine into a separate class would be worse, because it needs the fragment's context, its player and its `soundFinished` flag.

Order matters more than it may seem. Today the array lookup comes first, so a position beyond the end of `alphabetSoundsList` throws before `soundFinished` or the speed is touched. Since the callback evaluates `alphabetSoundsList[position]` as the argument, that still holds. Inside the method the flag and the speed are still reset before the asset is opened, and `DataSourceFactory` is still constructed before the uri is asserted non-null.

Take a tap on position 0 where the sound array's first entry is `a1`. Under the present lines the callback sets `soundFinished` to false and the speed to 1.0, opens `assets:///sound/a1.mp3`, wraps the data source's uri in a media item, sets the resulting source, prepares, and sets `playWhenReady` to true. Under the new lines the callback calls `playSound("a1")`, and the same calls reach the player with the same values in the same sequence. The one difference is that nothing is stored in a property along the way.

Now suppose the entry is `zz` and no such asset exists. `open` throws an `AssetDataSourceException`, which is caught and printed, and the code carries on to read the data source's uri. If that uri is null, the `!!` throws a NullPointerException. If it is set, the source goes to the player anyway. I keep both the catch and the assertion as they are. Whether a missing clip deserves better treatment is a question about behaviour, and this work is only about structure.

The public surface has to stay put. `PlayerListener` is constructed with the fragment and probably touches `soundFinished` or the player, and `AlphabetTest` casts the activity's screen to `Alphabet`, so it probably inspects the fragment's public members too. `binding`, `alphabetAdapter`, `exoPlayer` and `soundFinished` therefore keep their names, types and visibility. The new method is private, so no other file can come to depend on it.

No new behaviour needs a test, but a few facts are worth pinning down. After a tap, `soundFinished` should be false and `exoPlayer.playWhenReady` true, even if the flag was true beforehand. A second tap on another entry should leave the player holding only the newer clip. It is also worth checking that `binding` is non-null once the view exists and that its `recyclerView` carries `alphabetAdapter`, since those are the lines whose wiring changes shape.

@@ -21,7 +21,6 @@
 import bindings.AlphabetFragmentBinding
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.AssetDataSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -43,7 +42,6 @@
     lateinit var alphabetAdapter: AlphabetAdapter
     lateinit var exoPlayer: SimpleExoPlayer
     var soundFinished = false
-    private var mediaSource: MediaSource? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +56,8 @@
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.recyclerView)}"
             )
 
-        binding = AlphabetFragmentBinding(root as ConstraintLayout, recyclerView, 0)
+        val fragmentBinding = AlphabetFragmentBinding(root as ConstraintLayout, recyclerView, 0)
+        binding = fragmentBinding
 
         val alphabetTextList = resources.getStringArray(R.array.alphabetListText)
         // Parallel to alphabetListText: the adapter position indexes both arrays, so this one
@@ -68,50 +67,43 @@
             AlphabetAdapter(
                 alphabetTextList,
                 AlphabetAdapter.SoundClickWrapper { position ->
-                    val soundName = alphabetSoundsList[position]
-                    // Reset before each new clip, and the speed is set back to normal whatever
-                    // earlier calls left it at.
-                    soundFinished = false
-                    exoPlayer.setPlaybackSpeed(1.0f)
-                    // A sound name of a1, for example, resolves to the asset sound/a1.mp3.
-                    val dataSpec = DataSpec(Uri.parse("assets:///sound/$soundName.mp3"))
-                    val assetDataSource = AssetDataSource(requireContext())
-                    try {
-                        // Opening fills in the data source's uri, which the media item below
-                        // reads; an open failure is only logged.
-                        assetDataSource.open(dataSpec)
-                    } catch (e: AssetDataSource.AssetDataSourceException) {
-                        e.printStackTrace()
-                    }
-                    val dataSourceFactory =
-                        DataSourceFactory(assetDataSource)
-
-                    // Media item for the opened asset URI
-                    val soundUri = assetDataSource.uri
-                    // If soundUri was null, this throws
-                    // NullPointerException.
-                    val mediaItem = MediaItem.fromUri(soundUri!!)
-
-                    // Progressive source over the asset data source
-                    val progressiveSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                    mediaSource = progressiveSource
-                    // Each tap replaces the previous source, so a new tap cuts off the clip that
-                    // was playing.
-                    exoPlayer.setMediaSource(progressiveSource)
-                    exoPlayer.prepare()
-                    exoPlayer.playWhenReady = true
+                    playSound(alphabetSoundsList[position])
                 }
             )
-        binding!!.recyclerView.run {
-            adapter = alphabetAdapter
-        }
+        fragmentBinding.recyclerView.adapter = alphabetAdapter
 
         // Built after the adapter; the callback reads exoPlayer only on a tap, by which time this
         // assignment has run.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         val playerListener = PlayerListener(this)
         exoPlayer.addListener(playerListener)
-        return binding!!.root
+        return fragmentBinding.root
+    }
+
+    private fun playSound(soundName: String) {
+        // Reset before each new clip, and the speed is set back to normal whatever earlier calls
+        // left it at.
+        soundFinished = false
+        exoPlayer.setPlaybackSpeed(1.0f)
+        // A sound name of a1, for example, resolves to the asset sound/a1.mp3.
+        val dataSpec = DataSpec(Uri.parse("assets:///sound/$soundName.mp3"))
+        val assetDataSource = AssetDataSource(requireContext())
+        try {
+            // Opening fills in the data source's uri, which the media item below reads; an open
+            // failure is only logged.
+            assetDataSource.open(dataSpec)
+        } catch (e: AssetDataSource.AssetDataSourceException) {
+            e.printStackTrace()
+        }
+        val dataSourceFactory = DataSourceFactory(assetDataSource)
+        // If the uri was null, this throws NullPointerException.
+        val mediaItem = MediaItem.fromUri(assetDataSource.uri!!)
+        // Each tap replaces the previous source, so a new tap cuts off the clip that was playing.
+        exoPlayer.setMediaSource(
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        )
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
     }
 
     override fun onPause() {
